Binding a SlidingTabLayout a second time leaves parts of the first binding in force. If the strip moves to another ViewPager, page changes in the old pager still move the tabs. Binding the same pager again makes every page change reach the strip more than once. If the same pager is bound again with a new list of fragments, pages it had already loaded keep showing the old fragments under the new titles.

A new binding should fully replace the earlier one: only the current pager drives the tabs, and the pages show the fragments just passed in. A fragment passed again for the same position should stay in place.

The plain setViewPager overload creates an anonymous SimpleOnPageChangeListener on every call and adds it to the pager it receives. Nothing keeps a reference to that listener, so nothing can remove it later. The viewPager field is simply overwritten with the new pager, while the old pager still holds a listener that calls SlidingTabLayout.super.setCurrentTab. That is harmless for a strip bound once, but wrong as soon as a strip is bound twice.

Take a strip bound first to pager A and then to pager B, both on page 0. When A moves to page 2, for instance because code calls setCurrentItem(2) on it, the listener left on A sets the strip to tab 2 while B is still on page 0. With one listener owned by the strip and taken off A before B is bound, the same move leaves the strip on tab 0. Binding A three times in a row also leaves three listeners on A today, so one page change sets the tab three times; it should set it once.

The fragment overloads have a second leftover. Each installs a new Pages, which is a FragmentPagerAdapter. That base class does not ask getItem straight away: it first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id is the position by default. When an adapter is replaced, the old one only detaches its fragments, so they stay in the manager under those tags and the new adapter finds them.

Suppose the pager is on page 0 with the default offscreen limit of one, bound to fragments A, B, C, and then bound again with X, Y, Z from the same manager. A and B have been loaded, C has not. Under the present lines the new adapter finds A and B by tag and attaches them again, and only position 2 reaches the new list, so the user sees A, B, Z under the new titles. After the change A and B leave the manager before the new adapter goes in, and the pages are X, Y, Z.

For the listener the fix is small. I make it a final field of the strip, remove it from the bound pager when there is one, and add it to the new one. Removing it first also covers binding the same pager again, because the listener goes off and back on and there is always exactly one. Clearing all listeners from the old pager would be shorter, but it would also drop listeners that other code has put there, which this class has no right to do.

For the fragments, the tempting fix is to override getItemId so that each adapter yields fresh ids. I decide against it. The old fragments would stay detached in the manager for good, and after the activity is recreated the ids would no longer match the restored fragments, so those would be orphaned too. Positional ids are what make restoring work on a first binding, and I want to leave that alone. Finding the old fragments by rebuilding the base class's tag is no better, since the tag format is a private detail of the library.

Instead Pages remembers what it has actually placed. It overrides instantiateItem, lets the base class do its work and records the returned fragment by position. Recording the returned object rather than the list entry matters, because after a restore the base class may return a fragment that is not in the list. On a new binding the old adapter goes through that record and removes what does not belong to the next one.

The order is important. Setting the new adapter can populate the pager at once, so the old fragments must be gone by then. They should not be removed while the old adapter is still installed either, since replacing it would make it detach fragments that are already out of the manager. So I set the adapter to null, which lets the old adapter detach cleanly, then remove, then set the new one. The price is that an adapter change listener on the pager sees one extra change to null. The page already falls back to 0 when an adapter is replaced, so that does not change.

A caller may pass the same fragments again, perhaps only to change titles. Removing those would throw away their state, which today survives. So a fragment stays if the next adapter uses the same manager and has that very instance at the same position. It must then also be entered in the next adapter's record. Otherwise, if that page is never visited before a third binding, nobody would remember the fragment and the stale page would be back. An instance that moves to another position is removed and then added under its new position.

For the removal I use commitNowAllowingStateLoss, the same kind of commit the base adapter uses for its own transactions, so rebinding late in the lifecycle should not start throwing where it did not before. One limit remains: a fragment restored after recreation whose page was never visited is not in the record, so it can still be found by a later adapter, as it is today. The public overloads keep their signatures, so the view bindings that hold a SlidingTabLayout by type need nothing.

A test should bind A and then B, move A and check that the tab does not follow, and bind one pager twice and count the calls for one page change. For fragments it should rebind A, B, C as X, Y, Z and check every page, rebind the same list and check that the instances remain in the manager, and run three bindings where the middle one never visits a kept page.

@@ -3,12 +3,16 @@
  * overridden setCurrentTab, which moves the pager only when it is on another page. Pager swipes
  * come back through a page listener that calls TabStrip's setCurrentTab directly, so the pager is
  * not told to move again. The overloads that take fragments first install an adapter built from
- * the right fragment manager, then bind as the plain overload does.
+ * the right fragment manager, then bind as the plain overload does. A later binding replaces the
+ * earlier one: the listener leaves the old pager, and fragments placed by the pager's old adapter
+ * leave their manager unless the new adapter has them at the same position.
  */
 package com.welmenia.media.widget.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,14 @@
 
     private ViewPager viewPager;
 
+    /** The strip's only page listener, kept so that a new binding can take it off the old pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            SlidingTabLayout.super.setCurrentTab(position);
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         super(context);
     }
@@ -39,28 +51,37 @@
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = vp;
         this.titles.clear();
         this.titles.addAll(Arrays.asList(titles));
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                SlidingTabLayout.super.setCurrentTab(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
         // Takes the pager's current page without calling back into the pager.
         super.setCurrentTab(vp.getCurrentItem());
     }
 
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity activity, List<? extends Fragment> fragments) {
-        vp.setAdapter(new Pages(activity.getSupportFragmentManager(), fragments, titles));
+        installPages(vp, new Pages(activity.getSupportFragmentManager(), fragments, titles));
         setViewPager(vp, titles);
     }
 
     public void setViewPager(ViewPager vp, String[] titles, Fragment parent, List<? extends Fragment> fragments) {
-        vp.setAdapter(new Pages(parent.getChildFragmentManager(), fragments, titles));
+        installPages(vp, new Pages(parent.getChildFragmentManager(), fragments, titles));
         setViewPager(vp, titles);
+    }
+
+    /**
+     * Replacing an adapter only detaches its fragments, and the next adapter would find them again
+     * by position. So the old adapter is taken off first and clears up before the new one goes in.
+     */
+    private static void installPages(ViewPager vp, Pages pages) {
+        if (vp.getAdapter() instanceof Pages) {
+            Pages previous = (Pages) vp.getAdapter();
+            vp.setAdapter(null);
+            previous.handOver(pages);
+        }
+        vp.setAdapter(pages);
     }
 
     @Override
@@ -72,6 +93,10 @@
     private static class Pages extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
         private final String[] titles;
+        private final FragmentManager fm;
+        // What the manager really holds for each position; after a restore this may differ from
+        // the list.
+        private final SparseArray<Fragment> placed = new SparseArray<>();
 
         Pages(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
             // Only the shown page's fragment reaches the resumed state; the others stop at
@@ -79,6 +104,34 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = new ArrayList<>(fragments);
             this.titles = titles;
+            this.fm = fm;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            placed.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Removes the placed fragments from their manager. One that next has at the same position
+         * stays, and next records it so that a still later binding can remove it.
+         */
+        void handOver(Pages next) {
+            for (int i = 0; i < placed.size(); i++) {
+                int position = placed.keyAt(i);
+                Fragment fragment = placed.valueAt(i);
+                boolean stays = next.fm == fm
+                        && position < next.fragments.size()
+                        && next.fragments.get(position) == fragment;
+                if (stays) {
+                    next.placed.put(position, fragment);
+                } else {
+                    fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+            }
         }
 
         @NonNull
